The chat channel list cannot mark channels as selected, although the adapter already creates a selection store that nothing ever reads or writes. A screen that wants to act on several conversations at once, for example to archive or delete them, cannot toggle a row, ask which rows are picked, or show which rows are chosen. The adapter should let a caller toggle and clear selections, report the selected positions, count and channels, and mark selected rows visibly. Selections must not outlive the rows they refer to when the list is cleared or replaced.

The adapter declares a `SparseBooleanArray selectedItems` and creates it in the constructor, but no method reads or writes it. Every row is bound the same way in `onBindViewHolder`, and the only interaction a caller gets is `OnClickListener.onItemClick(position)`. Today the fragment uses that click to open a room, and it has no way to mark a channel without leaving the list. The store for a selection feature is already there. What is missing is the API and the binding.

I will keep the existing `SparseBooleanArray` and key it by adapter position, because that is what the constructor already sets up. I could also store a set of `ChannelDto` references. That would need equality rules on the DTO, which I would rather not depend on, and it would change the type of a protected field that a subclass might use. Position keys fit the way the rest of the adapter works, through `getItem(position)` and `onItemClick(position)`.

The public surface is small. `isSelected(position)` reads `selectedItems.get(position, false)`. `toggleSelection(position)` flips one row and calls `notifyItemChanged(position)` so only that row rebinds. `clearSelections()` empties the store and rebinds only the rows that were selected. `getSelectedItemCount()` returns the count, `getSelectedItems()` returns the positions, and `getSelectedChannels()` returns the matching DTOs so a caller does not have to map them back.

When a row is deselected I delete its key instead of storing false. That way `selectedItems.size()` is the selected count, and `keyAt(i)` only ever gives selected positions. `SparseBooleanArray` keeps its keys in ascending order, so `getSelectedItems()` lists positions from top to bottom without any sorting. `toggleSelection` ignores positions outside 0 to `getItemCount() - 1`. This stops a stale or bad position from leaving a key that would later make `getSelectedChannels()` call `mChannelList.get` past the end.

Showing the selection has to survive view recycling. I set `channelViewHolder.itemView.setActivated(isSelected(position))` unconditionally at the end of `onBindViewHolder`, after the time label. A recycled holder therefore never keeps the activated state of the row it showed before. The activated state is a hook, not a colour. The row layout probably needs a state-list background to render it, and that still has to be checked in `layout_item_channel`. This keeps the adapter out of styling decisions, and the admin and normal branches above are left as they are.

Positions only make sense against the list they were taken from, so two existing paths have to change. `clear()` empties `mChannelList` and calls `notifyDataSetChanged()`. It will now also clear `selectedItems`, because otherwise a later `addAll` would bring back the old positions as selected rows for different channels. `setMChannelList` swaps the backing list for the caller's list without notifying. It will also drop the selection, and its comment will say so. It still sends no notification, as before. `addAll` only appends, so existing positions stay valid and selections survive it. The fragment fills the list through `addAll(result)`, so a refresh that appends keeps the user's picks.

Here is an example with three channels loaded. Today, any sequence of calls leaves `selectedItems` empty and every row binds with the same state. After the change, `toggleSelection(1)` then `toggleSelection(2)` gives `getSelectedItems()` = [1, 2] and `getSelectedItemCount()` = 2, and rows 1 and 2 bind as activated. Calling `toggleSelection(1)` again leaves [2]. Calling `toggleSelection(5)` on the same three rows does nothing, and the count stays the same.

A second example: with rows 0 and 2 selected, `clear()` today would leave the sparse array untouched (it is always empty now, so this does not show yet). With the change it leaves count 0. If `addAll` then adds two new channels, neither starts out selected. `getSelectedChannels()` after selecting rows 0 and 2 returns `getItem(0)` and `getItem(2)` in that order.

Existing callers see no difference. The constructor, `setMClickListener`, `getItem`, `addAll` and the click path behave as today. No row is activated until something calls `toggleSelection`, so the list looks the same on screens that never use selection. The field's javadoc, which only says "The Selected items.", will describe the key meaning so that subclasses use it the same way.

Tests should check several things. Toggling twice returns a row to unselected and the count to zero. Out-of-range positions are ignored. `getSelectedItems()` comes back in ascending order regardless of toggle order. `clear()` and `setMChannelList` both leave the selection empty, and `addAll` keeps it. A bound holder's `itemView.isActivated()` follows `isSelected` for the same position, including after the holder is rebound for an unselected row.

@@ -33,7 +33,7 @@
 
 
     /**
-     * The Selected items.
+     * Selected rows, keyed by adapter position; a row is selected while its key is present.
      */
     protected SparseBooleanArray selectedItems;
     /**
@@ -89,10 +89,12 @@
 
     /**
      * Replaces the backing list itself rather than copying it, so later clear() and addAll() act
-     * on the caller's list. No change notification is sent here.
+     * on the caller's list. Any selection is dropped, since its positions referred to the old
+     * list. No change notification is sent here.
      */
     public void setMChannelList(List<ChannelDto> mChannelList) {
         this.mChannelList = mChannelList;
+        selectedItems.clear();
     }
 
     @Override
@@ -150,6 +152,9 @@
             channelViewHolder.mTextViewAgo.setText("");
         }
 
+        // Selected rows are marked through the activated state so the row layout can style them.
+        channelViewHolder.itemView.setActivated(isSelected(position));
+
     }
 
     @Override
@@ -188,6 +193,7 @@
      */
     public void clear() {
         mChannelList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -203,6 +209,80 @@
         }
         mChannelList.addAll(channels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is selected.
+     *
+     * @param position the position
+     * @return <code>true</code> if selected
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Toggles the selection of the row at the given position and rebinds that row. Positions
+     * outside the list are ignored.
+     *
+     * @param position the position
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every selection and rebinds the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gets selected item count.
+     *
+     * @return the number of selected rows
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Gets the selected positions in ascending order.
+     *
+     * @return the selected positions
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Gets the selected channels in list order.
+     *
+     * @return the selected channels
+     */
+    public List<ChannelDto> getSelectedChannels() {
+        List<ChannelDto> channels = new ArrayList<>(selectedItems.size());
+        for (Integer position : getSelectedItems()) {
+            channels.add(mChannelList.get(position));
+        }
+        return channels;
     }
 
 
